The checkbox preference loses its regular icon after it has shown a state icon once. When the preference is checked and an "on" icon is defined, binding replaces the remembered base icon with that state icon. Unchecking it without an "off" icon then keeps showing the "on" icon instead of going back to the normal one. The state icons can also only be given in XML, so a preference built in code, or one that changes at runtime, cannot get them. Switching between states should always return to the base icon, and callers should be able to set, change or clear both state icons from code.

The class shows one of three icons: iconOn while checked, iconOff while unchecked, and currentIcon, the tinted base icon, whenever the matching state icon is missing. The state icons are read only in initAttributes, which is reached from the attribute-taking constructors. Both are wrapped once through TintDrawable.wrap and then kept in protected fields.

The problem is in onBindView. When the preference is checked and iconOn is set, it calls setIcon(iconOn). That is the overridden setIcon, and it assigns currentIcon = TintDrawable.wrap(getContext(), iconOn). The comment above the call even says so: currentIcon "is replaced as well". From then on the base icon is gone. currentIcon is the only place the class keeps it, and nothing restores it.

Take a base icon B and iconOn A with no iconOff. The first bind while checked sets the icon to wrap(A) and currentIcon to the same value. The user unchecks, and the next bind finds iconOff null, so useCurrentIcon stays true and oldIcon is wrap(A). Either wrap hands back A itself, in which case oldIcon == iconOn and the code "restores" currentIcon, which is A. Or wrap builds a new wrapper, in which case the identity checks miss and the instanceof TintDrawable branch adopts it as the base icon. Either way the unchecked preference keeps showing A, and B never comes back.

The problem is worse through the subclass. It overrides setIcon to wrap the drawable once more before delegating to this class, which wraps it again. So every bind in the checked state probably pushes a freshly wrapped copy of iconOn through the subclass. That makes the oldIcon == iconOn test even less likely to match. State switching should not go through an overridable method that is meant for the caller's base icon at all.

My fix keeps two roles apart. currentIcon stays the base icon and is only changed by setIcon, by adopting a foreign icon found at bind time, or by the "icon appeared during binding" path. State icons are handed straight to super.setIcon, which skips the wrapping override in this class and in subclasses. Because the state icons are already wrapped when stored, nothing is lost by skipping it.

The identity checks against iconOn and iconOff have a second weakness once the icons can change at runtime. If a caller clears iconOn while it is on screen, the stale drawable no longer equals iconOn. The code would then treat it as a real base icon and adopt it into currentIcon. So I remember the state icon that this class itself put on screen in a new protected field, shownStateIcon. On a bind without a state icon, an icon equal to shownStateIcon is recognised as left over, whatever the fields hold now. The field is updated on every bind: it is set to the state icon just shown, or cleared to null when the base icon is in use.

In the leftover case the code now sets currentIcon even when it is null, so that a stale state icon is cleared rather than kept. This differs from the old guard, which only restored a non-null currentIcon. I guard the call with oldIcon != currentIcon, so the null-to-null case does nothing and an unchanged icon does not cause another change notification. The branches that adopt an already tinted icon or wrap an untinted one stay as they are.

With the new lines, the same example gives this: the checked bind calls super.setIcon(A), leaves currentIcon at B and records A as shownStateIcon. The unchecked bind finds no state icon, oldIcon is A, and A equals shownStateIcon, so super.setIcon(B) runs and shownStateIcon is cleared. Checking again shows A, and unchecking again shows B, as many times as the user toggles.

The tail of onBindView stays. If the icon was null before the superclass bind and non-null afterwards, the code wraps it, stores it as currentIcon and binds again. When a state icon is active, oldIcon is that state icon and therefore not null, so this path only runs in the base-icon case. The nested bind then sees a TintDrawable and just adopts it. That is what the existing comment about not recursing again claims, and it stays true.

For the second part of the task, the class gains public setters and getters for both state icons, because callers must reach them by name. There is one setter taking a Drawable and one taking a drawable resource id for each state, and the id 0 means "none". The Drawable setter wraps through TintDrawable.wrap exactly as initAttributes does, so both paths store the same kind of object and onBindView need not care where an icon came from. The setters call notifyChanged(), so the preference probably gets rebound and the new icon shows at once.

For loading resources I use the resources' getDrawable(int) with a deprecation suppression rather than Context.getDrawable. The class still supports API levels below 11 and below 21, so the newer call is not always there. I considered routing the resource setters through Preference.setIcon(int), but that writes the base icon and would bring back exactly the mix-up I am removing.

On API levels below 11, onBindView still only calls the superclass, and the setters only store the drawables. That matches how the XML attributes behave there today. The useLegacyIcon flag is left alone.

Some comments need mending. The class comment should say the state icons can come from XML or from code. The one-argument constructor's comment says iconOn and iconOff "stay null", which is no longer true once the setters exist. The comment in initAttributes points the identity checks at the wrapped fields, but the check now uses the icon last shown. The comment in onBindView about going through the overridden setIcon becomes false and is replaced.

A test should check these cases. Toggling checked, unchecked, checked, unchecked with only iconOn set shows A, the base icon, A, then the base icon again. The base icon must survive while a subclass overrides setIcon. Clearing iconOn while checked brings back the base icon on the next bind. A preference built with the one-argument constructor and given state icons in code switches between them. Passing resource id 0 clears a state icon.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Checkbox preference that can show iconOn when checked and iconOff when unchecked. Otherwise it
- * falls back to currentIcon, the tinted base icon.
+ * falls back to currentIcon, the tinted base icon. The state icons can be given in XML or set in
+ * code at any time; switching back from a state icon always restores the base icon.
  */
 public class ExtendedCheckBoxPreference extends CheckBoxPreference {
 	@Nullable protected Drawable currentIcon;
@@ -24,12 +26,18 @@
 	@Nullable protected Drawable iconOff;
 
 	/**
+	 * The state icon that onBindView put on screen last, or null if the base icon was used.
+	 */
+	@Nullable protected Drawable shownStateIcon;
+
+	/**
 	 * Set on API levels below 11, where the icon is not tinted
 	 */
 	protected boolean useLegacyIcon = false;
 
 	/**
-	 * Reads no attributes, so iconOn and iconOff stay null and only the base icon is used.
+	 * Reads no attributes, so iconOn and iconOff stay null until they are set in code, and only the
+	 * base icon is used meanwhile.
 	 */
 	public ExtendedCheckBoxPreference(Context context) {
 		super(context);
@@ -54,8 +62,8 @@
 	@SuppressLint("NewApi")
 	protected void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtendedCheckBoxPreference, defStyleAttr, defStyleRes);
-		// Both state icons are wrapped once here. The identity checks in onBindView compare
-		// against these wrapped instances.
+		// Both state icons are wrapped once here and handed to the superclass as they are, so
+		// onBindView can recognise them again by identity.
 		iconOn = TintDrawable.wrap(context, a.getDrawable(R.styleable.ExtendedCheckBoxPreference_iconOn));
 		iconOff = TintDrawable.wrap(context, a.getDrawable(R.styleable.ExtendedCheckBoxPreference_iconOff));
 		a.recycle();
@@ -81,30 +89,63 @@
 		super.setIcon(currentIcon = TintDrawable.wrap(getContext(), drawable));
 	}
 
+	@Nullable
+	public Drawable getIconOn() {
+		return iconOn;
+	}
+
+	public void setIconOn(@Nullable Drawable drawable) {
+		iconOn = TintDrawable.wrap(getContext(), drawable);
+		notifyChanged();
+	}
+
+	public void setIconOn(@DrawableRes int iconResId) {
+		setIconOn(loadDrawable(iconResId));
+	}
+
+	@Nullable
+	public Drawable getIconOff() {
+		return iconOff;
+	}
+
+	public void setIconOff(@Nullable Drawable drawable) {
+		iconOff = TintDrawable.wrap(getContext(), drawable);
+		notifyChanged();
+	}
+
+	public void setIconOff(@DrawableRes int iconResId) {
+		setIconOff(loadDrawable(iconResId));
+	}
+
+	/**
+	 * Loads a drawable resource, 0 meaning no drawable.
+	 */
+	@Nullable
+	@SuppressWarnings("deprecation")
+	protected Drawable loadDrawable(@DrawableRes int resId) {
+		return resId == 0 ? null : getContext().getResources().getDrawable(resId);
+	}
+
 	@Override
 	public void onBindView(View view) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			super.onBindView(view);
 		} else {
-			boolean useCurrentIcon = true;
-			final boolean checked = isChecked();
-			if (checked && iconOn != null) {
-				// This goes through the overridden setIcon, so currentIcon is replaced as well.
-				setIcon(iconOn);
-				useCurrentIcon = false;
-			} else if (!checked && iconOff != null) {
-				setIcon(iconOff);
-				useCurrentIcon = false;
+			final Drawable stateIcon = isChecked() ? iconOn : iconOff;
+			if (stateIcon != null) {
+				// State icons go straight to the superclass, so currentIcon keeps the base icon and
+				// overrides of setIcon do not wrap them again.
+				super.setIcon(stateIcon);
 			}
 
 			final Drawable oldIcon = getIcon();
 
-			if (useCurrentIcon) {
-				// An icon identical to a state icon is left over from an earlier state, not a base
-				// icon.
-				if (oldIcon == null || oldIcon == iconOn || oldIcon == iconOff) {
-					// no usable icon set -> restore the current one
-					if (currentIcon != null) {
+			if (stateIcon == null) {
+				// An icon identical to the state icon shown last is left over from an earlier
+				// state, not a base icon.
+				if (oldIcon == null || oldIcon == shownStateIcon) {
+					// no usable icon set -> restore the base one, clearing a stale state icon
+					if (oldIcon != currentIcon) {
 						super.setIcon(currentIcon);
 					}
 				} else if (oldIcon instanceof TintDrawable) {
@@ -115,6 +156,7 @@
 					super.setIcon(currentIcon = TintDrawable.wrap(getContext(), oldIcon));
 				}
 			}
+			shownStateIcon = stateIcon;
 
 			super.onBindView(view);
 
